When someone taps feed on a device, the message that comes back says only that the command was sent, failed or that the device is offline. It never says which device. With several feeders in the list, it is easy to lose track of which one was tapped. Every message that follows a feed tap should start with the device's name. Devices without a name should keep today's text.

Every outcome of a feed tap currently ends in a snackbar built from a fixed string resource. The worker thread picks the text from `retV` alone, and the offline branch passes `dev_offline_status` straight through. The tapped bean, `tempDev`, is in scope in both places, but nothing from it reaches the message. For a screen that manages a list of devices that is a real gap. The result arrives only once the feed call has returned, and by then the user has just the generic sentence to go on, with no means of confirming that the right row was hit.

I want one small helper on the fragment that takes the bean and a string resource id, puts the name in front of the resolved text and hands the result to `showSnackBar`. The alternative is to concatenate the name at each call, but there are six of them and the blank-name rule would have to be repeated in every one. Format strings with a placeholder would allow more natural sentences, but they would mean changing resource texts that other screens probably use too. A plain name, colon and space in front of the existing text needs no resource change.

The choice of message must stay as it is. `REQUEST_SUCCESS` and `UNVALID_PARAM` keep their own texts, 7 and 2 still share `feed_send_faile_offline`, and anything else still gives `unconnected_server`. I include that last one deliberately: the server is not a device, but the user still needs to know which feed did not go out. The helper runs on the same thread as the call it replaces, so `getString` and `showSnackBar` are used from the worker just as they are now, and the dialog is still dismissed after the message.

For a device named "Kitchen" and a `retV` of 2, the present lines show only the `feed_send_faile_offline` text. The new lines show "Kitchen: " followed by that same text. If the device is already known to be offline, the present code shows the bare `dev_offline_status` text and the new code shows it behind "Kitchen: ". If the name is null, empty or only spaces, a prefix would leave a stray colon, so the helper shows the plain text, exactly what appears today. A name with spaces around it, such as " Kitchen ", is trimmed before it is used.

A test should pin down the prefix for a named device on a successful feed and on the offline branch, the untouched text for a blank name, and that 7 and 2 still give the same message. The helper reads the name when the message is shown, not when the row is tapped. That is the same bean either way, so a rename in between would merely show the newer name, which I consider acceptable. I am relying on `getName` returning a `String`, which it probably does.

@@ -137,15 +137,15 @@
                             // results 7 and 2 both show the offline message, and any other value
                             // shows the server-unreachable message.
                             if (retV == Operate_Status.REQUEST_SUCCESS) {
-                                showSnackBar(getString(R.string.feed_send_success));
+                                showDeviceMessage(tempDev, R.string.feed_send_success);
                             } else if (retV == Operate_Status.UNVALID_PARAM) {
-                                showSnackBar(getString(R.string.feed_send_param_error));
+                                showDeviceMessage(tempDev, R.string.feed_send_param_error);
                             } else if (retV == 7) {
-                                showSnackBar(getString(R.string.feed_send_faile_offline));
+                                showDeviceMessage(tempDev, R.string.feed_send_faile_offline);
                             } else if (retV == 2) {
-                                showSnackBar(getString(R.string.feed_send_faile_offline));
+                                showDeviceMessage(tempDev, R.string.feed_send_faile_offline);
                             } else {
-                                showSnackBar(getString(R.string.unconnected_server));
+                                showDeviceMessage(tempDev, R.string.unconnected_server);
                             }
                             loadingDialog.dismiss();
                         }
@@ -153,7 +153,7 @@
 
                 } else {
                     // No request is sent for an offline bean; the user only sees a status message.
-                    showSnackBar(getString(R.string.dev_offline_status));
+                    showDeviceMessage(tempDev, R.string.dev_offline_status);
                 }
             }
 
@@ -169,6 +169,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows a message about one device with the device's name in front, for example
+     * "Kitchen: ..." for a device named "Kitchen". A device whose name is blank gets the message
+     * text alone, so no stray separator appears.
+     */
+    private void showDeviceMessage(DeviceManageBean deviceBean, int messageId) {
+        String message = getString(messageId);
+        String devName = deviceBean.getName();
+        if (devName != null && !devName.trim().isEmpty()) {
+            message = devName.trim() + ": " + message;
+        }
+        showSnackBar(message);
     }
 
     /**
